When a user's profile fails to load, the personal details screen is a dead end. A refused status or an unreadable response changes nothing visible, a network failure gives only a brief report, and in each case no tabs appear and the only way to try again is to leave and reopen the screen. A response missing a required value can also leave a half-filled header. After a failed first load, the screen should say so and let the user tap to load again. The header should be filled completely or not at all. Successful loads should look as they do today.

The whole screen hangs on one request. getAppDetail shows the loading dialog, asks for the profile, and only its success path reaches initTabLayout, because both fragments need the authorUserId that comes back. If that path is not completed, the area under the header has nothing to show, and nothing in the callbacks offers another attempt.

There are three ways to miss that path. onError closes the dialog and calls showInterFailReason. A status other than "100" falls through the if with no else, so the dialog closes and nothing follows. A JSONException is caught and printed, which helps a developer and tells the user nothing.

The third case has an extra flaw. The present code sets each header view as soon as it reads the matching key, so an exception halfway through leaves the earlier views changed and the later ones as they were. If I put a retry message on the screen without touching this, the user could see counts for a profile that claims to have failed.

Take a body with status "100" whose data holds folloTotal "12" and followTotal "3" but no fullName. Today tv_fans becomes "12 粉丝", tv_like becomes "3 关注", then getString("fullName") throws, and the name, avatar, signature and tabs are all skipped. With the new order all four required values are read first, the same exception is thrown before any view changes, and the user gets a message to tap.

Take a body of {"status":"101"} next. Today the comparison with "100" is false and the callback simply ends after closing the dialog. Under the new code the else branch shows "暂时无法获取用户资料，点击重试". The unreadable body shares that text, since from the user's side both mean the server answered but no profile came of it. A network failure says "网络异常，点击重试" and keeps the existing showInterFailReason call.

For the all-or-nothing header I move the binding into its own method, bindDetail, which takes the data object and declares JSONException. It reads folloTotal, followTotal, fullName and headImg into locals, then the optional sign and authorUserId with the same has checks and the same empty-string fallback as now. Only then does it touch views, and initTabLayout comes last because the fragments are created with authorUserId. Keeping the exception as the signal for a missing key means the existing catch still covers both a malformed body and an incomplete one.

For the message I create a TextView in code and attach it with addContentView, centred. A view in the layout file would also work, but it would spread a small behaviour over a resource that this class can do without. Reusing tv_sign for the message is tempting, yet it would mix profile text with screen state and need its click listener cleared again on success. A separate view has one meaning and is simply hidden.

A dialog with a retry button is another option, but once dismissed it leaves the same dead end behind. A message that stays in the empty area until the next attempt avoids that. I also reject retrying automatically: a refused status would probably be refused again at once, and the user should decide when to spend another request.

The view is built on the first failure only, so a load that works never creates it. getAppDetail hides it right after showing the loading dialog, which covers both a tap and any other call of this public method. It also means the message cannot be tapped a second time while its own request is running, so no extra in-flight flag is needed. If the new attempt fails too, showLoadFailed sets the text again, so the message always matches the latest failure.

Because getAppDetail is public, it may be called after the tabs already exist. A failure then should not lay a message over content that still works, so showLoadFailed returns early when viewPager already has an adapter. initTabLayout is what gives the pager its adapter, which makes that a truthful test for a profile having been shown, without a second piece of state to keep in step. A later incomplete response also leaves the earlier header in place, because the required reads come first.

I leave alone the fact that every successful call creates new fragment instances. The retry path does not make that worse: the message appears only while there is no adapter, so a tap on it leads to the first set of tabs and not to a replacement. Changing how repeated successful calls behave is a separate question.

The success result stays compatible. The texts keep their " 粉丝" and " 关注" suffixes, the avatar still goes through the same Glide options, and the live and video fragments are still built from the response. I know that VideoActivity and LiveUi open this screen with a plain intent and that MineListsTest reads the RecyclerViews of liveBroadcastFragment and shortVideoFragment, so nothing they use should need to change.

The comments need care as well. The file's opening comment says a failure leaves the tabs unbuilt, which stays true but is no longer the whole story. The note on initTabLayout names getAppDetail's success path as its only caller, and that becomes bindDetail. The comments about other statuses falling through and about the catch only printing a stack trace become false, so they go with the code they describe.

Tests should pin down four things. A status of "101" shows the message and leaves the pager without an adapter. A data object without fullName leaves tv_fans and tv_like untouched. Tapping the message hides it, sends another request, and a good response then fills the header and builds both tabs. A failed call after a successful one keeps the tabs and shows no message. How easily these run depends on how the request is stubbed in the existing tests, which I still have to check.

@@ -4,8 +4,9 @@
  * getAppDetail. getAppDetail fetches the profile for the "userId" intent extra with OkGo while a
  * loading dialog is shown. The tabs are built inside the success callback, because both fragments
  * are created with the authorUserId read from the response. A failed request, a status other than
- * "100" or a parse error leaves the tabs unbuilt. The request is tagged with the activity so that
- * onDestroy can cancel it.
+ * "100" or a parse error leaves the tabs unbuilt; if no tabs exist yet, a message is then shown in
+ * the middle of the screen, and tapping it runs getAppDetail again. The request is tagged with the
+ * activity so that onDestroy can cancel it.
  */
 package com.syletra.skfusionmedia.mine;
 
@@ -15,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
 public class PersonalDetailsActivity extends BaseActivity {
 
     private TextView tv_nickName,tv_fans,tv_like,tv_sign;
+    /**
+     * Tap-to-retry message. Stays null until the first failed load, see showLoadFailed.
+     */
+    private TextView tv_retry;
 
     private ImageView iv_left,iv_logo;
 
@@ -109,7 +116,7 @@
         tv_tag.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
     /**
-     * Called only from getAppDetail's success path, after authorUserId is set, and both fragments
+     * Called only from bindDetail, after authorUserId is set, and both fragments
      * receive that id. Title 0 pairs with the live fragment and title 1 with the video fragment.
      */
     private void initTabLayout() {
@@ -182,11 +189,78 @@
     }
 
     /**
+     * Fills the header and builds the tabs from the response's "data" object. The required keys
+     * are all read before any view changes, so a missing one throws with the header untouched.
+     */
+    private void bindDetail(JSONObject jsonObject) throws JSONException {
+        // folloTotal fills the fans line and followTotal fills the following line.
+        String fans = jsonObject.getString("folloTotal");
+        String like = jsonObject.getString("followTotal");
+        String nickName = jsonObject.getString("fullName");
+        String headImg = jsonObject.getString("headImg");
+        // sign and authorUserId are optional: a missing key gives an empty string.
+        String sign = jsonObject.has("sign") ? jsonObject.getString("sign") : "";
+        authorUserId = jsonObject.has("authorUserId") ? jsonObject.getString("authorUserId") : "";
+
+        tv_fans.setText(fans+" 粉丝");
+        tv_like.setText(like+" 关注");
+        tv_nickName.setText(nickName);
+        tv_sign.setText(sign);
+        Glide.with(this).load(headImg).
+                apply(SKApplication.getRequestOptionsHeadImg()).into(iv_logo);
+
+        // Built last, since both fragments receive authorUserId when they are created.
+        initTabLayout();
+    }
+
+    /**
+     * Shows the tap-to-retry message, unless tabs from an earlier successful call are on screen;
+     * those stay usable and are not covered.
+     */
+    private void showLoadFailed(String message) {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        if (tv_retry == null) {
+            initRetryView();
+        }
+        tv_retry.setText(message);
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the retry message and lays it over the centre of the screen.
+     */
+    private void initRetryView() {
+        tv_retry = new TextView(this);
+        tv_retry.setTextSize(15);
+        tv_retry.setTextColor(ContextCompat.getColor(this,R.color.black_333));
+        tv_retry.setGravity(Gravity.CENTER);
+        // 24dp on every side gives the text a comfortable touch area.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAppDetail();
+            }
+        });
+        addContentView(tv_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
      * Each call shows a loading dialog and sends a GET for the profile. A successful call ends in
-     * initTabLayout, so every successful call creates new fragment instances.
+     * initTabLayout, so every successful call creates new fragment instances. A failed call ends
+     * in showLoadFailed.
      */
     public void getAppDetail() {
         WaittingDailog.showMessage(this,"数据加载中",true);
+        // Hidden while a request runs, so the message cannot be tapped twice.
+        if (tv_retry != null) {
+            tv_retry.setVisibility(View.GONE);
+        }
         // The profile id comes from the launching intent's "userId" extra.
         String url = UrlContentStringUtils.getAppDetail(getIntent().getStringExtra("userId"));
         OkGo.<String>get(url)
@@ -211,42 +285,18 @@
                         try {
                             JSONObject json = new JSONObject(response.body());
                             String status = json.getString("status");
-                            // Only status "100" counts as success; any other status falls through
-                            // with no change to the screen.
+                            // Only status "100" counts as success; any other status offers a retry.
                             if("100".equals(status)){
-                                JSONObject jsonObject = json.getJSONObject("data");
-                                // folloTotal fills the fans line and followTotal fills the
-                                // following line. getString throws if a key is missing, which
-                                // jumps to the catch and skips everything after it, including tab
-                                // setup.
-                                tv_fans.setText(jsonObject.getString("folloTotal")+" 粉丝");
-                                tv_like.setText( jsonObject.getString("followTotal")+" 关注");
-                                tv_nickName.setText(jsonObject.getString("fullName"));
-                                Glide.with(PersonalDetailsActivity.this).load(jsonObject.getString("headImg")).
-                                        apply(SKApplication.getRequestOptionsHeadImg()).into(iv_logo);
-                                // sign and authorUserId are optional: a missing key gives an empty
-                                // string instead of an exception.
-                                if(jsonObject.has("sign")){
-                                    tv_sign.setText(jsonObject.getString("sign"));
-                                }else{
-                                    tv_sign.setText("");
-                                }
-                                if(jsonObject.has("authorUserId")){
-                                    authorUserId = jsonObject.getString("authorUserId");
-                                }else{
-                                    authorUserId = "";
-                                }
-
-                                // Built only after authorUserId has its value, since the fragments
-                                // receive it when they are created.
-                                initTabLayout();
-
+                                bindDetail(json.getJSONObject("data"));
+                            }else{
+                                showLoadFailed("暂时无法获取用户资料，点击重试");
                             }
 
                         } catch (JSONException e) {
-                            // A malformed body or a missing required key only prints the stack
-                            // trace; the dialog is already closed and no tabs appear.
+                            // A malformed body or a missing required key ends here before any
+                            // view has changed.
                             e.printStackTrace();
+                            showLoadFailed("暂时无法获取用户资料，点击重试");
                         }
 
 
@@ -260,6 +310,7 @@
                         // tabs are built.
                         WaittingDailog.dissMissDialog();
                         NormalUtils.showInterFailReason();
+                        showLoadFailed("网络异常，点击重试");
                     }
                 });
 
